Downloading a report again can cost the user the copy they already have. The existing file is overwritten as soon as the new body starts arriving, and a refused, broken or cancelled download then deletes it. A cancel can also stay pending and stop the next download, and with storage unmounted the progress dialog never closes.

An earlier copy should stay intact until a new one has fully arrived. Cancelling should affect only the download it was meant for, and that download should always end as cancelled. Every other unsuccessful download, unmounted storage included, should close its dialog and say it failed.

The root of this is where the bytes go. The thread builds `apkFile` from `path`, `exlsName` and the extension, then opens a `FileOutputStream` straight on it. Opening that stream truncates whatever was there, so from that moment the earlier report is gone whether or not the download succeeds. Everything that follows assumes the file under the final name is a disposable partial.

The cleanup then finishes the job. `DOWNLOAD_FIAL` and `DOWNLOAD_CANCEL` in the handler both delete the file named from `pathX` and `exlsName`, and the branch for a reply other than 200 does the same through `runOnUiThread`. That last case is the worst, because nothing has been written at all: the only file that can exist under that name is the good one from last time.

Take `path` as /reports/exl, `exlsName` as daily, and a 40960-byte daily.xls already in the folder. The server answers 500. Under the present lines the else branch closes the dialog, deletes /reports/exl/daily.xls and shows 下载失败. Neither that branch nor the failure and cancel cases touch a row's icon or label, so the row probably goes on looking downloaded while opening it fails. With the new lines no temporary file is ever made, the outcome stays `DOWNLOAD_FIAL`, and the 40960 bytes are still there after the same message.

The second fault is the cancel flag. `cancelDownLoad` belongs to the activity, is set by the dialog, and is cleared only inside the read loop. If the user cancels while the connection is still being made and the connection then throws, the loop never runs and the flag stays true. The next download reads its first chunk, finds the flag set, and cancels itself, by which time it has already truncated its target. The same happens if the cancel lands after the last read.

Clearing the flag at the start of `startDownload` looks like the cheap cure, but it trades one error for another. A cancelled thread can sit in a connect or read for up to 30 seconds. If the user starts again in that time, resetting the shared flag would bring the cancelled download back to life. The flag has to belong to one download, so I create an `AtomicBoolean` in `startDownload`, let the dialog's listener set it, and hand it to the thread. It is written on the main thread and read on the worker, which a plain boolean does not handle safely.

For the file itself I write to a temporary one and rename it onto the target at the end. Copying the old report aside and restoring it on failure would also work on paper, but it leaves a window in which the good copy exists only under another name, and a killed process would leave the user with a truncated report. With a rename, the target is either the old file or the new one at every moment.

The temporary file has to sit in the same folder as the target, since a rename across file systems is not dependable. It also needs a name of its own for each download. With a fixed name, a cancelled thread waking up late would delete the file its successor is filling. `File.createTempFile` with the report folder as its directory gives me both properties. The cost is that a process killed mid-download leaves a stray .part file behind, which I accept because it never takes a report's name.

The loop gets simpler. End of stream and cancel both just leave it, ahead of any counting or writing, and the decision about the outcome moves below the two close calls, so the stream is closed before the rename. This also corrects the last progress value. For a 3000-byte body that arrives in full buffers, the present code sets `progress` to 1024, 2048, 3000 and then 2999, because the -1 from the final read is added to `count`. The new code stops at 3000.

I want a single place where a download ends. `result` starts as `DOWNLOAD_FIAL` and becomes `DOWNLOAD_FINISH` only when the download is not cancelled and `renameTo` returns true. Anything else, whether a reply other than 200, an exception or a failed rename, falls through to the same tail, which deletes the temporary file if there is one and posts the outcome. Today `run` posts nothing when external storage is not mounted, so the dialog stays up with no download behind it; starting from failure covers that case without a branch of its own.

A cancelled download that later hits a timeout should not tell the user 下载失败, which is what the catch block does now. The tail turns any unfinished result into `DOWNLOAD_CANCEL` when the flag is set, so the message matches what the user asked for. If the cancel arrives just after the rename, the new file is already complete and in place, and reporting it as finished is the honest answer.

Dialog handling needs some care because `mDownloadDialog` is still one field for the whole activity. At present the thread dismisses it when it notices a cancel, and by then it may be the dialog of a newer download. The listener already dismisses it at the moment of cancelling, so neither the thread nor the `DOWNLOAD_CANCEL` case has to touch it again. The failure case does have to close it, and that moves into the handler on the main thread. `total` has the same sharing problem: a cancelled thread whose response finally arrives would overwrite the newer download's size, so it now skips that assignment.

Removing the deletions from the handler leaves `pathX` with no reader, so it goes, and so does `cancelDownLoad`. `deleteFileByPath` is public and keeps its signature; the thread now uses it for the temporary file. The comments that describe shared fields, message timing and deletion all have to follow. The activity is launched by a plain intent from the analysis screen and built directly in its test, and neither depends on the pieces I am changing.

I am leaving one thing as it is. `type`, `progress` and the dialog remain activity fields, so two downloads that are both live and not cancelled would still share a progress display. Giving each download its own copy of those is a larger reshaping and is not needed to protect the files. A body that ends early without an exception also still counts as finished, as it does now.

The tests worth having put a known file at the target and then drive each ending: a 500 reply, a stream that throws halfway, and a cancel between reads. In all three the original bytes must survive and no .part file may remain. A successful run must replace the content. One more should cancel during connect, let that attempt fail, and check that the next download completes and that the first one reports 下载已取消. The unmounted case should end with the dialog closed and 下载失败 shown.

@@ -4,9 +4,10 @@
  * isDownPDF and sometimes exlsName, then getDownloadURL or getDownloadPDFURL queries the server.
  * On state "1" the query callback reads the url and calls startDownload, which shows a progress
  * dialog and starts downloadApkThread for the folder that type selects. The thread streams the
- * body into a file and posts message codes to mHandler, which updates the dialog, row icons and
- * labels on the main thread. The thread and handler both use progress, total, pathX,
- * cancelDownLoad, isDownPDF and exlsName, so those fields must be set before each download starts.
+ * body into a temporary file, renames it onto the report once it is complete, and posts message
+ * codes to mHandler, which updates the dialog, row icons and labels on the main thread. The thread
+ * uses isDownPDF and exlsName for the report's name, and the handler uses type for the row, so
+ * those fields must be set before each download starts. Each download has its own cancel flag.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +68,9 @@
     private ImageView img_1, img_2, img_3,img_4,img_5;
     private CommonProgressDialog mDownloadDialog;
     /**
-     * Message codes the download thread posts to mHandler: DOWNLOAD after every read,
-     * DOWNLOAD_FINISH at end of stream, DOWNLOAD_FIAL when an exception is caught, and
-     * DOWNLOAD_CANCEL when the user cancels.
+     * Message codes the download thread posts to mHandler: DOWNLOAD for every chunk read, then
+     * exactly one of DOWNLOAD_FINISH when the new file is in place, DOWNLOAD_CANCEL when the user
+     * cancelled, and DOWNLOAD_FIAL in every other case.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
@@ -77,10 +79,9 @@
 
     /**
      * exlsName is the base name the thread writes, with .pdf or .xls appended by isDownPDF.
-     * exlsname1..3, pdfname and pdfname_5 are full paths the name rows check before opening. pathX
-     * is the folder of the latest download thread, used by the handler to delete a partial file.
-     */
-    private String exlsName, exlsname1, exlsname2, exlsname3,pdfname,pdfname_5, pathX;
+     * exlsname1..3, pdfname and pdfname_5 are full paths the name rows check before opening.
+     */
+    private String exlsName, exlsname1, exlsname2, exlsname3,pdfname,pdfname_5;
     /**
      * yyyy-MM-dd text built from timeNow when the date_5 picker is confirmed, and sent as dt for
      * the type "11" PDF request.
@@ -642,15 +643,16 @@
      * @param url 服务器地址
      */
     private void startDownload(String url) {
-        // A new progress dialog is built for each download. Cancelling it only sets
-        // cancelDownLoad, and the thread acts on that at its next read.
+        // A new progress dialog and a new cancel flag are made for each download. Cancelling the
+        // dialog only sets the flag, and the thread holding it acts on that at its next read.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         mDownloadDialog = new CommonProgressDialog(context, R.style.AlertDialog);
         mDownloadDialog.setCanceledOnTouchOutside(true);
         mDownloadDialog.setCancelable(true);
         mDownloadDialog.setOnCancelListener(new CommonProgressDialog.OnCancelListener() {
             @Override
             public void cancel() {
-                cancelDownLoad = true;
+                cancelled.set(true);
                 mDownloadDialog.dismiss();
             }
         });
@@ -659,28 +661,24 @@
         // both PDF kinds. An unmatched type starts no thread and leaves the dialog showing.
         switch (type) {
             case "1":
-                new downloadApkThread("DOWN", url, path1).start();
+                new downloadApkThread("DOWN", url, path1, cancelled).start();
                 break;
             case "2":
-                new downloadApkThread("DOWN", url, path2).start();
+                new downloadApkThread("DOWN", url, path2, cancelled).start();
                 break;
             case "3":
-                new downloadApkThread("DOWN", url, path3).start();
+                new downloadApkThread("DOWN", url, path3, cancelled).start();
                 break;
             case "0":
-                new downloadApkThread("DOWN", url, pdfpath).start();
+                new downloadApkThread("DOWN", url, pdfpath, cancelled).start();
                 break;
             case "11":
-                new downloadApkThread("DOWN", url, pdfpath).start();
-                break;
-        }
-
-    }
-
-    /**
-     * Set by the dialog's cancel callback and cleared by the download thread when it stops on it.
-     */
-    private boolean cancelDownLoad = false;
+                new downloadApkThread("DOWN", url, pdfpath, cancelled).start();
+                break;
+        }
+
+    }
+
     // --------------------下载------------------------------
 
     /**
@@ -689,21 +687,25 @@
     private class downloadApkThread extends Thread {
         private String path;
         private String downUrl;
+        private AtomicBoolean cancelled;
 
         /**
-         * mType becomes the thread name. pathX is assigned here on the calling thread, so the
-         * handler's delete cases use the folder of the most recently created thread.
+         * mType becomes the thread name. cancelled belongs to this download alone, so setting it
+         * cannot stop a later one.
          */
-        public downloadApkThread(String mType, String url, String path) {
+        public downloadApkThread(String mType, String url, String path, AtomicBoolean cancelled) {
             super(mType);
             this.downUrl = url;
             this.path = path;
-            pathX = path;
+            this.cancelled = cancelled;
         }
 
         @Override
         public void run() {
-            // When external storage is not mounted, run returns without posting any message.
+            // The outcome stays DOWNLOAD_FIAL until the new file is in place, so a bad reply, an
+            // exception and unmounted storage all end as a failure.
+            int result = DOWNLOAD_FIAL;
+            File partFile = null;
             try {
                 // 判断SD卡是否已挂载
                 if (Environment.getExternalStorageState()
@@ -724,7 +726,8 @@
                         int length = conn.getContentLength();
                         // A length of -1 means the size is unknown, and total then keeps its
                         // earlier value.
-                        if (-1 != length) {
+                        // A cancelled download leaves total alone, as a later one may be using it.
+                        if (-1 != length && !cancelled.get()) {
                             total = length;
                         }
 
@@ -739,7 +742,7 @@
                             file.mkdir();
                         }
                         // The target is path/exlsName with .pdf or .xls chosen by isDownPDF. An
-                        // existing file with that name is overwritten.
+                        // existing file with that name is kept until the new one is complete.
                         File apkFile;
                         if (isDownPDF) {
                             apkFile = new File(path + "/" + exlsName + ".pdf");
@@ -747,35 +750,25 @@
                             apkFile = new File(path + "/" + exlsName + ".xls");
                         }
 
-                        FileOutputStream fos = new FileOutputStream(apkFile);
+                        // The body goes to a temporary file of this download's own, in the same
+                        // folder so that it can be renamed onto the target.
+                        partFile = File.createTempFile("down", ".part", file);
+                        FileOutputStream fos = new FileOutputStream(partFile);
                         int count = 0;
                         // 缓存
                         byte buf[] = new byte[1024];
                         // 写入到文件中
                         do {
-                            // Reads up to 1024 bytes per step and posts DOWNLOAD every time,
-                            // including the final read. At end of stream read returns -1, so for a
-                            // 2048-byte body count goes 1024, 2048, then 2047 before
-                            // DOWNLOAD_FINISH is posted.
+                            // Reads up to 1024 bytes per step. End of stream and a cancel both
+                            // leave the loop before anything more is counted or written.
                             int numread = is.read(buf);
+                            if (numread < 0 || cancelled.get()) {
+                                break;
+                            }
                             count += numread;
                             // 用来判断文件下载百分比
                             progress = count;
                             mHandler.sendEmptyMessage(DOWNLOAD);
-                            if (numread < 0) {
-                                // 通知ui线程下载完毕
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                break;
-                            }
-                            // Cancel is checked after each data read, before that chunk is
-                            // written. The flag is cleared, and DOWNLOAD_CANCEL makes the handler
-                            // delete the partial file.
-                            if (cancelDownLoad) {
-                                cancelDownLoad = false;
-                                mDownloadDialog.dismiss();
-                                mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
-                                break;
-                            }
                             // 写入文件
                             fos.write(buf, 0, numread);
                         } while (true);// 点击取消就停止下载.
@@ -784,32 +777,29 @@
                         // An exception inside the loop skips these lines and goes to the catch.
                         fos.close();
                         is.close();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDownloadDialog.dismiss();
-                                if (isDownPDF) {
-                                    deleteFileByPath(path + "/" + exlsName + ".pdf");
-
-                                } else {
-                                    deleteFileByPath(path + "/" + exlsName + ".xls");
-                                }
-
-                                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+
+                        // The rename replaces an earlier copy in one step.
+                        if (!cancelled.get() && partFile.renameTo(apkFile)) {
+                            result = DOWNLOAD_FINISH;
+                        }
                     }
                 }
 
             } catch (Exception e) {
-                // Any exception, such as a bad URL, a timeout or an I/O error, posts
-                // DOWNLOAD_FIAL, so the handler deletes the partial file and shows 下载失败.
+                // Any exception, such as a bad URL, a timeout or an I/O error, leaves result as
+                // it is, so the download ends below as failed or cancelled.
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWNLOAD_FIAL);
-                mDownloadDialog.dismiss();
-            }
+            }
+            if (result != DOWNLOAD_FINISH) {
+                if (partFile != null) {
+                    deleteFileByPath(partFile.getPath());
+                }
+                if (cancelled.get()) {
+                    result = DOWNLOAD_CANCEL;
+                }
+            }
+            // 通知ui线程下载结果
+            mHandler.sendEmptyMessage(result);
         }
     }
 
@@ -857,25 +847,15 @@
                         setpadViewText(true,down_5);
                     }
                     break;
-                // Failure and cancel both delete the file named from pathX and exlsName, with the
-                // extension chosen by isDownPDF as it stands when the message is handled.
+                // The thread has already deleted its temporary file, and an earlier report stays.
                 case DOWNLOAD_FIAL:
-                    if (isDownPDF) {
-                        deleteFileByPath(pathX + "/" + exlsName + ".pdf");
-
-                    } else {
-                        deleteFileByPath(pathX + "/" + exlsName + ".xls");
-                    }
+                    mDownloadDialog.dismiss();
                     // 下载失败
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
+                // The dialog was closed when the user cancelled. By now mDownloadDialog may belong
+                // to a later download, so it is not touched here.
                 case DOWNLOAD_CANCEL:
-                    if (isDownPDF) {
-                        deleteFileByPath(pathX + "/" + exlsName + ".pdf");
-
-                    } else {
-                        deleteFileByPath(pathX + "/" + exlsName + ".xls");
-                    }
                     // 下载已取消
                     Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
                     break;
